When applyPromotion registers an accepted promo code, the outcome only goes to the debug log. A screen cannot tell the user whether the code was registered, turned down or hit an error, nor show that the call is still running.

Let the UI observe the registration: not started, in progress, and each of the three outcomes, with the code concerned and the message in the error case. The check result and the bottom sheet must not change because of a registration, and the log lines should stay. resetState should clear the registration outcome as well.

applyPromotion launches a coroutine, passes the trimmed currentCode to repository.registerUsage and branches on the three PromotionUsageResult cases. Each branch does nothing except call Log.d. The comment above the when states this openly: neither the state flow nor the bottom sheet changes. The repository therefore already distinguishes success, a failed registration and an error with a message, and the view model discards that distinction just where the UI needs it. The function returns as soon as the coroutine is launched, so its caller learns nothing from the return either.

The obvious shortcut is to push these outcomes into the existing _state, but that flow describes the check. PromoUiState.Success wraps the check result, so a registration error written there would replace the Active result that the screen is probably still rendering. An observer also could not tell a failed check from a failed registration. I prefer a second flow, usageState, built the same way as state: a private MutableStateFlow with a read-only StateFlow in front of it. Existing collectors of state then receive exactly what they receive today.

The bottom sheet LiveData is no better as a channel. It carries PromoCodeSubscriptionState, whose values are Show and Hide, and any observer that branches on those two would have to learn about values that have nothing to do with visibility. I also do not hide the sheet on a successful registration. Whether it should close is the screen's decision, and with the outcome observable the screen can make it.

The new type is a sealed class nested in the view model, next to the enum that is already nested there. It has Idle, Registering, Registered, NotRegistered and Failed. I keep NotRegistered apart from Failed because the repository result keeps FailedToRegister apart from Error, and a screen will probably word the two differently. Failed carries the message. I declare it as String? because the present code only hands that value to Log.d, which does not settle its nullability. The nullable declaration accepts either form, at the cost of a fallback text in the UI.

Every state except Idle also carries the code. The check stores a code on each Active result, so the user can have a second code accepted while the first one is still being registered. When the first outcome then arrives, the screen has to know which code it belongs to. For the same reason I read currentCode.trim() once into a local value and use it both for the repository call and for all published states. Reading the property again after the suspending call could attach the new code to the old outcome.

Take currentCode as " SPRING " and a repository that answers FailedToRegister. Under the present lines registerUsage receives "SPRING", the log gets "FailedToRegister", and nothing observable happens. Under the new lines the repository argument and the log line are the same, and usageState moves from Idle to Registering("SPRING") and then to NotRegistered("SPRING"). If the answer is instead an Error with the message "timeout", the log gets "timeout" as before and usageState ends at Failed("SPRING", "timeout").

resetState has to return the new flow to Idle too. A StateFlow replays its current value to each new collector, so without this an old Registered would reappear whenever the screen is opened again on the same view model. Resetting does not cancel a running registration: its outcome is still published afterwards. I think that is right, because the call may already have taken effect and the user should hear about it. A comment in resetState records this, since it is easy to overlook.

Some behaviour I leave alone on purpose. Calling applyPromotion twice still makes two repository calls, and the one that finishes last determines the final state; the Registering state at least lets a screen disable its button. An exception thrown by registerUsage is not caught today, and I do not start catching it here. The constructor keeps its single repository parameter, so the construction in ApplicationModule with repository = get() is unaffected, as is the injection in RecipesViewModelProvider.

A test with a fake repository should pin down the sequence for each of the three results: Idle, then Registering while the fake is suspended, then the matching outcome with the trimmed code. It should assert that state and promoCodeSubscriptionBottomSheet keep their values throughout. Two further cases are worth having. One accepts a second code while the first registration is suspended and expects the outcome to name the first code. The other calls resetState after an outcome and expects both flows to be Idle.

@@ -2,7 +2,7 @@
  * Runs promo code checks and usage registration for the UI. check publishes Loading, then Success
  * or Failure, to the state flow. On an Active result it stores the code and posts Show to the
  * bottom sheet LiveData. applyPromotion later registers the stored code, so it relies on an
- * earlier Active check.
+ * earlier Active check. It publishes its progress and outcome to a second flow, usageState.
  */
 package com.cyrarex.recipes.feature.promocode
 
@@ -23,6 +23,13 @@
     val state: StateFlow<PromoUiState> = _state
 
     /**
+     * Follows applyPromotion. It is separate from state, so registering a code leaves the check
+     * result in place. Starts Idle, and resetState returns it to Idle.
+     */
+    private val _usageState = MutableStateFlow<PromoUsageState>(PromoUsageState.Idle)
+    val usageState: StateFlow<PromoUsageState> = _usageState
+
+    /**
      * Stays empty until check gets an Active result.
      */
     private var currentCode: String = ""
@@ -33,17 +40,44 @@
      */
     val promoCodeSubscriptionBottomSheet = MutableLiveData<PromoCodeSubscriptionState>()
 
+    /**
+     * Progress and outcome of a registration. Every state but Idle carries the trimmed code it
+     * belongs to, because a later check may store another code in the meantime.
+     */
+    sealed class PromoUsageState {
+        object Idle : PromoUsageState()
+        data class Registering(val code: String) : PromoUsageState()
+        data class Registered(val code: String) : PromoUsageState()
+        data class NotRegistered(val code: String) : PromoUsageState()
+        data class Failed(val code: String, val message: String?) : PromoUsageState()
+    }
+
     enum class PromoCodeSubscriptionState {
         Show, Hide
     }
 
+    /**
+     * Registers the stored code and reports through usageState; neither state nor the bottom
+     * sheet changes.
+     */
     fun applyPromotion() {
         viewModelScope.launch {
-            // The outcome is only logged; neither the state flow nor the bottom sheet changes.
-            when (val result = repository.registerUsage(currentCode.trim())) {
-                is PromotionUsageResult.Success -> Log.d("PromoViewModel", "Success")
-                is PromotionUsageResult.FailedToRegister -> Log.d("PromoViewModel", "FailedToRegister")
-                is PromotionUsageResult.Error -> Log.d("PromoViewModel", result.message)
+            // Read once, so that every state below names the code that was sent.
+            val code = currentCode.trim()
+            _usageState.value = PromoUsageState.Registering(code)
+            when (val result = repository.registerUsage(code)) {
+                is PromotionUsageResult.Success -> {
+                    Log.d("PromoViewModel", "Success")
+                    _usageState.value = PromoUsageState.Registered(code)
+                }
+                is PromotionUsageResult.FailedToRegister -> {
+                    Log.d("PromoViewModel", "FailedToRegister")
+                    _usageState.value = PromoUsageState.NotRegistered(code)
+                }
+                is PromotionUsageResult.Error -> {
+                    Log.d("PromoViewModel", result.message)
+                    _usageState.value = PromoUsageState.Failed(code, result.message)
+                }
             }
         }
     }
@@ -81,5 +115,7 @@
 
     fun resetState() {
         _state.value = PromoUiState.Idle
+        // A registration that is still running is not cancelled; its outcome is published later.
+        _usageState.value = PromoUsageState.Idle
     }
 }
